The car summary card spells out the same decisions in several places. Whether a car counts as certified is tested once for the badge and again when the badge is tapped, the plate prefix is written separately for the card and for the edit screen, and the violation list is launched by two identical handlers. Each rule should be stated once, and the code that opens other screens should be separate from the code that fills the card. What the card shows, and everything the opened screens receive, must stay exactly as it is today.

The card does two jobs in one stretch of code: it puts the car's fields into views, and it carries, inside anonymous click listeners, the full construction of every intent that leaves the card. The second job takes up more room than the first. To find out what the certification screen receives, I have to read through badge drawing, text setting and listener boilerplate. That is awkward, but the bigger concern is that some decisions are written down twice.

The clearest case is certification. The badge code takes authflag, compares it with "1" and picks renzheng2 or renzheng_0804. The badge's click handler then compares the same local with "1" again and sends "1" or "0". The two tests agree today only because they were typed the same way. If a second value ever has to count as certified, changing one test and missing the other gives a card that shows one state and sends the other.

The plate has the same weakness in a milder form. The "鄂A" prefix is joined to getHphm() for the card's text and joined again, as a separate literal, for the edit screen's hphm extra. The certification screen deliberately gets the bare value. So there are two plate forms and three uses, and only comments explain which is which. One place that builds the prefixed form makes the distinction part of the code.

The violation list is the plainest duplication. The re_parent handler and the kschuli handler both build an intent for ViolationNewListCurrentActivity, put ckLists under "map" and start it. The comment above kschuli even says that it is the same launch with the same extra. When a comment has to promise that two blocks match, the code should simply make it so, and then an extra added later reaches both entry points.

My approach is to compute certification once, as a boolean, right where the badge is drawn, and hand that value to the tap handler. The prefixed plate comes from one small private method, fullPlate. Each screen that the card opens gets its own private method, and every listener body shrinks to a single call. The value for a certified car, the value sent otherwise, the request code 90 and the prefix become named constants at the top of the class.

I considered having the certification method read authflag afresh from ckLists at tap time, which would spare the parameter. I decide against it because the present handler uses the value captured when the card was filled. ckLists is a mutable object as far as I know, and other code probably holds a reference to it. Re-reading could then send a flag that contradicts the badge on screen. Passing the boolean keeps the tap tied to what the user sees, as it is now.

I also considered one listener object shared by re_parent and kschuli. It would be slightly shorter, but the other two listeners are written inline in the anonymous class style, and keeping all four in the same shape makes them easier to scan. The duplication that matters is the intent, not the listener wrapper. I keep anonymous classes rather than switching to lambdas for the same reason: a new idiom would distract from the purpose.

Take a car whose getHphm() is "K3912" and whose getAuthflag() is "1". Today the card reads "鄂AK3912", the badge is renzheng2, and tapping it sends hphm "K3912" and authflag "1" with request code 90. Under the new code certified is true, so the badge is renzheng2 again, fullPlate gives "鄂AK3912", and openCertification sends "K3912" and "1" with REQUEST_CERTIFICATION, which is 90. The edit screen gets "鄂AK3912" both ways.

Now take the same plate with authflag "2". Today the comparison with "1" fails, the badge is renzheng_0804, and the tap sends "0" rather than "2". Afterwards certified is false, the same drawable is chosen, and the extra is AUTHFLAG_NOT_CERTIFIED, which is "0". That folding of every other value into "0" is easy to lose by passing the raw flag through, so I keep it explicit and give the "0" its own constant with a comment saying when it applies.

An absent authflag deserves a thought. The present code calls equals on the value itself, so a null fails while the card is being filled. I keep the call the same way round, on the value, so that case behaves as before. Swapping it to put the constant first would quietly show such a car as uncertified. That may be a reasonable product choice, but it is a separate decision and does not belong in a restructuring that promises no visible difference.

The intents need a little care over their context. The certification and edit screens are launched with getHoldingActivity(), while the violation list uses getActivity(). I keep each as it is, since how those two relate depends on the base class and would have to be checked before unifying them. The certification intent is built empty and given its class afterwards; naming the target in the constructor, as the other launches do, produces the same intent with less ceremony.

The edit screen's launch has no duplicate, so I could leave it inline. I move it anyway, because ten extras in the middle of a listener are the largest obstacle to reading the card code, and leaving one launch behind would make the split arbitrary. All ten keys and the getters behind them keep their names and order. Only hphm changes in how it is written, taking its value from fullPlate instead of joining the prefix on the spot.

One comment would otherwise become inaccurate. The constructor's description says that every view and click handler reads from ckLists, but the handlers now call methods that do the reading, so the wording has to follow. The remarks about the bare plate and about the "map" extra move with the code they explain. The constructor itself, the "ckLists" argument and the saved form of the data need no change.

A test should pin down the outgoing intents, since that is where a slip would go unnoticed. For authflag "1" and for some other value, it should check the badge resource, the authflag extra, the bare hphm and request code 90. For the icon, it should check all ten extras, with the prefix on hphm. For the violation list, it should tap re_parent and kschuli in turn and expect the same target with the same object under "map".

@@ -30,11 +30,20 @@
  */
 @SuppressLint("ValidFragment")
 public class LoveCarDataDetailFragment extends BaseFragment {
+    /** The authflag value of a certified car, both in ckLists and in the extra sent on. */
+    private static final String AUTHFLAG_CERTIFIED = "1";
+    /** The authflag extra sent for a car with any other authflag value. */
+    private static final String AUTHFLAG_NOT_CERTIFIED = "0";
+    /** Request code that marks the launch of the certification screen. */
+    private static final int REQUEST_CERTIFICATION = 90;
+    /** Goes before the plate field, which is stored without it. */
+    private static final String PLATE_PREFIX = "鄂A";
+
     private LoveCarBean.CkLists ckLists;
 
     /**
      * ckLists is set here and kept in the arguments, from which initView takes it again. Every view
-     * and click handler below reads from it.
+     * and every method below that opens a screen reads from it.
      */
     public LoveCarDataDetailFragment(LoveCarBean.CkLists ckLists) {
         this.ckLists = ckLists;
@@ -77,16 +86,10 @@
 
         Alog.i( "看看图片", ckLists.getCxicon());
             Glide.with(getContext()).load("http://images.example:8888/"+ckLists.getCxicon()).into(iv);
-            // Only "1" counts as certified. Any other value shows the other badge, and the click
-            // handler later sends "0".
-            String authflag = ckLists.getAuthflag();
-            if (authflag.equals("1")) {
-                renzheng.setImageResource(R.drawable.renzheng2);
-            } else {
-                renzheng.setImageResource(R.drawable.renzheng_0804);
-            }
-            // The plate field is stored without the "鄂A" prefix, so it is added for display.
-            car.setText("鄂A"+ckLists.getHphm());
+            // Decided once, so that the badge and the tap on it always agree.
+            boolean certified = ckLists.getAuthflag().equals(AUTHFLAG_CERTIFIED);
+            renzheng.setImageResource(certified ? R.drawable.renzheng2 : R.drawable.renzheng_0804);
+            car.setText(fullPlate());
             timelog.setText("年审时间 " + ckLists.getNsrq());
             weichuli_num.setText(ckLists.getWzsl());
             faikuan.setText(ckLists.getFkje());
@@ -94,55 +97,26 @@
             renzheng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();//进入认证界面
-                    // The certification screen gets the bare plate, while the edit screen gets it
-                    // with the "鄂A" prefix.
-                    intent.putExtra("hphm",ckLists.getHphm());
-                    if (authflag.equals("1")) {
-                        intent.putExtra("authflag","1");
-                    } else {
-                        intent.putExtra("authflag","0");
-                    }
-                    intent.setClass(getHoldingActivity(), CarCertificationAvitvity.class);
-                    // The certification screen is started for a result, with request code 90 to
-                    // mark this launch.
-                    startActivityForResult(intent, 90);
-
+                    openCertification(certified);
                 }
             });
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getHoldingActivity(), EditVehicleInformationActivity.class);
-                    intent.putExtra("ppicon", ckLists.getPpicon());
-                    intent.putExtra("clpp", ckLists.getClpp());
-                    intent.putExtra("hphm", "鄂A" + ckLists.getHphm());
-                    intent.putExtra("hpzlcn", ckLists.getHpzlcn());
-                    intent.putExtra("clsbdh", ckLists.getClsbdh());
-                    intent.putExtra("bxzzrq", ckLists.getBxzzrq());
-                    intent.putExtra("hpzl", ckLists.getHpzl());
-                    intent.putExtra("cxid", ckLists.getCxid());
-                    intent.putExtra("ppid", ckLists.getPpid());
-                    intent.putExtra("ppxl", ckLists.getPpxl());
-                    startActivity(intent);// 编辑车辆信息
+                    openEditScreen();
                 }
             });
             re_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ViolationNewListCurrentActivity.class);
-                    // The whole CkLists goes as a Serializable extra named "map".
-                    intent.putExtra("map", ckLists);
-                    startActivity(intent);
+                    openViolationList();
                 }
             });
             // kschuli opens the same violation list as the parent row, with the same extra.
             kschuli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ViolationNewListCurrentActivity.class);
-                    intent.putExtra("map", ckLists);
-                    startActivity(intent);
+                    openViolationList();
                 }
             });
     }
@@ -152,4 +126,43 @@
         return false;
     }
 
+    /** The plate with its prefix, as the card and the edit screen show it. */
+    private String fullPlate() {
+        return PLATE_PREFIX + ckLists.getHphm();
+    }
+
+    /**
+     * Opens the certification screen for a result. It gets the bare plate, while the edit screen
+     * gets it with the prefix.
+     */
+    private void openCertification(boolean certified) {
+        Intent intent = new Intent(getHoldingActivity(), CarCertificationAvitvity.class);//进入认证界面
+        intent.putExtra("hphm", ckLists.getHphm());
+        intent.putExtra("authflag", certified ? AUTHFLAG_CERTIFIED : AUTHFLAG_NOT_CERTIFIED);
+        startActivityForResult(intent, REQUEST_CERTIFICATION);
+    }
+
+    /** Opens the edit screen with the car's fields. */
+    private void openEditScreen() {
+        Intent intent = new Intent(getHoldingActivity(), EditVehicleInformationActivity.class);
+        intent.putExtra("ppicon", ckLists.getPpicon());
+        intent.putExtra("clpp", ckLists.getClpp());
+        intent.putExtra("hphm", fullPlate());
+        intent.putExtra("hpzlcn", ckLists.getHpzlcn());
+        intent.putExtra("clsbdh", ckLists.getClsbdh());
+        intent.putExtra("bxzzrq", ckLists.getBxzzrq());
+        intent.putExtra("hpzl", ckLists.getHpzl());
+        intent.putExtra("cxid", ckLists.getCxid());
+        intent.putExtra("ppid", ckLists.getPpid());
+        intent.putExtra("ppxl", ckLists.getPpxl());
+        startActivity(intent);// 编辑车辆信息
+    }
+
+    /** Opens the violation list. The whole CkLists goes as a Serializable extra named "map". */
+    private void openViolationList() {
+        Intent intent = new Intent(getActivity(), ViolationNewListCurrentActivity.class);
+        intent.putExtra("map", ckLists);
+        startActivity(intent);
+    }
+
 }
